Every numeric value on an order history line (price, original price, quantity sold, discount rate, work hours, total amount) is stored and returned only as text. Every screen that does arithmetic or formatting has to parse these strings itself, and each must decide alone what a missing, blank or malformed value means. The entity should also offer each of these values as a number, read leniently, so that absent or unreadable text gives zero rather than null or an exception. The existing text getters and setters must keep working exactly as they do.

The class is a plain holder for one line of an order history entry. Every field is a String, including the ones that are plainly numbers: Price, OldPrice, SaleNum, Num, DisRate, WorkHours and TotalAmount. The header comment says this outright. Numbers arrive as text, nothing validates them, and apart from getPromotionType every getter may return null. The entity carries quantities and money but gives no way to read them as quantities and money.

This pushes parsing work onto every consumer. The records adapter is one I know of. It passes getOldPrice and getPrice to Util.doubleTwo, getWorkHours to Util.doubleOne, getDisRate to Util.getDouble, and it casts Util.getDouble(getSaleNum()) to int for the quantity label. Each of those calls makes its own choice about null and bad text, and a new screen has to rediscover the same pattern. The knowledge that "SaleNum is a number and absent means nothing sold" belongs with the entity, not scattered across adapters.

I want one numeric reader per numeric field the line is actually shown with: getPriceValue, getOldPriceValue, getSaleNumValue, getDisRateValue, getWorkHoursValue and getTotalAmountValue. Each returns a double. All of them go through a single private static helper, parseAmount. It returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects with a NumberFormatException, and for the NaN or infinite results that parseDouble will happily produce from strings like "NaN" or "Infinity". Those last cases matter because a NaN price would poison any sum it enters, and the whole point is that the numeric readers hand back something safe to do arithmetic with.

I leave the existing String getters and setters exactly as they are. The adapter still calls getOldPrice, getPrice, getSaleNum, getDisRate and getWorkHours and expects the raw text. Another caller could rely on seeing null to tell "absent" from "zero", and that distinction is only available from the text. The new readers sit beside the old ones and do not replace them. The fields, their names and the shape of the data read from the server stay untouched, so nothing stored or sent changes.

Returning double for everything, including SaleNum, is deliberate. Quantities here are text and could in principle carry a fraction. The adapter already goes through a double and casts to int, so a double reader slots straight into that habit. An int-returning variant would force a rounding decision on every caller that I have no grounds to make. Work hours are plainly fractional, since the adapter formats them with one decimal.

Why zero and not an exception or a boxed Double that can be null? A nullable Double would just move the null check from the String to the number and gain almost nothing. An exception would make a list adapter crash on one malformed row. Zero is what a lenient display wants, and the adapter's use of Util.getDouble suggests that helper is probably lenient in a similar way, though that still has to be checked. The trade-off is real for DisRate. A discount rate of 0 read from missing text looks the same as a real rate of 0. The Javadoc on getDisRateValue says so and points callers who must tell the two apart back to getDisRate.

I considered putting the parsing into the setters, or keeping parallel double fields updated on every set. Both would make the entity carry two representations that can drift, much like the existing warning that SaleNum and Num are not kept consistent. Parsing on read keeps one source of truth, the text, and costs a trivial parse per call. I also leave Num without a numeric reader. The adapter's quantity label uses SaleNum, and adding a reader for Num would invite callers to pick between two quantity fields without guidance.

Trimming before parsing is a small but useful choice. Double.parseDouble already tolerates surrounding whitespace, but checking length after trim is what lets a string of spaces count as blank and give 0 rather than reach the parser and fail. The result is the same either way, but the blank case then reads as intended in the code rather than as an accident of the catch block.

Some concrete values. With Price set to "128.50", getPrice still returns "128.50", and getPriceValue returns 128.5. With SaleNum never set, getSaleNum returns null as before, and getSaleNumValue returns 0.0. With DisRate set to " 0.8 ", getDisRate returns the padded text unchanged, and getDisRateValue returns 0.8. With WorkHours set to "abc", getWorkHours returns "abc", and getWorkHoursValue returns 0.0 instead of throwing. With TotalAmount set to "NaN", getTotalAmountValue returns 0.0 rather than NaN.

The header comment is the one piece of existing text my change would make false. It says every getter other than getPromotionType may return null, but the new readers never do. I reword it so that the null remark covers the String getters only. It keeps saying that the setters do not validate, which is still true, and it adds a sentence naming the numeric readers and their rule of returning 0 for missing, blank or non-numeric text. The field comment on SaleNum stays accurate and needs no change. Each new reader sits directly after its own setter, so the text and numeric views of a field read together. The helper goes at the end of the class.

A test should pin down the helper's contract through the public readers. Null, empty, whitespace-only and non-numeric text all give 0. "NaN" and "Infinity" give 0. Plain, padded and negative numbers parse exactly. Setting a field after reading it is reflected on the next read, since nothing is cached. It should also assert that the String getters return exactly what was set, null included, so the lenient readers are shown not to leak into the existing accessors. getPromotionType's existing substitution of an empty string for null is unrelated and should keep its current behaviour.

Callers are not forced to move. The adapter compiles and behaves as today, because every method it calls is unchanged. It can later switch from Util.getDouble(orderHistoryItme.getDisRate()) to getDisRateValue at its own pace, and the (int) cast on the quantity would then apply to getSaleNumValue with the same result for well-formed input. That migration is separate work and outside this class.

@@ -1,8 +1,11 @@
 /*
  * Describes one line of an order history entry: product naming, type, brand, spec and model,
- * quantities, prices, discount rate and work hours. All values are Strings, so numbers such as
- * price and quantity arrive as text and nothing here validates them. Only getPromotionType
- * supplies a default; every other getter may return null.
+ * quantities, prices, discount rate and work hours. All values are stored as Strings, so numbers
+ * such as price and quantity arrive as text and the setters do not validate them. Among the
+ * String getters only getPromotionType supplies a default; every other String getter may return
+ * null. The numeric readers (getPriceValue, getOldPriceValue, getSaleNumValue, getDisRateValue,
+ * getWorkHoursValue, getTotalAmountValue) parse that text leniently and return 0 when it is
+ * missing, blank or not a number; they never return null and never throw.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -32,6 +35,13 @@
         OldPrice = oldPrice;
     }
 
+    /**
+     * Original price as a number; 0 when OldPrice is missing, blank or not a number.
+     */
+    public double getOldPriceValue() {
+        return parseAmount(OldPrice);
+    }
+
     public String getWorkHours() {
         return WorkHours;
     }
@@ -40,6 +50,13 @@
         WorkHours = workHours;
     }
 
+    /**
+     * Work hours as a number; 0 when WorkHours is missing, blank or not a number.
+     */
+    public double getWorkHoursValue() {
+        return parseAmount(WorkHours);
+    }
+
     public String getDisRate() {
         return DisRate;
     }
@@ -48,6 +65,15 @@
         DisRate = disRate;
     }
 
+    /**
+     * Discount rate as a number; 0 when DisRate is missing, blank or not a number.
+     * A rate of 0 read this way cannot be told apart from an absent rate; use getDisRate
+     * when that difference matters.
+     */
+    public double getDisRateValue() {
+        return parseAmount(DisRate);
+    }
+
     public String getNum() {
         return Num;
     }
@@ -80,12 +106,27 @@
         Price = price;
     }
 
+    /**
+     * Price as a number; 0 when Price is missing, blank or not a number.
+     */
+    public double getPriceValue() {
+        return parseAmount(Price);
+    }
+
     public String getSaleNum() {
         return SaleNum;
     }
 
     public void setSaleNum(String saleNum) {
         SaleNum = saleNum;
+    }
+
+    /**
+     * Quantity sold as a number; 0 when SaleNum is missing, blank or not a number.
+     * Num is not consulted.
+     */
+    public double getSaleNumValue() {
+        return parseAmount(SaleNum);
     }
 
     public String getPromotionType() {
@@ -110,6 +151,13 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Total amount as a number; 0 when TotalAmount is missing, blank or not a number.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public String getSpec() {
         return Spec;
     }
@@ -133,4 +181,27 @@
     public void setBrand(String brand) {
         Brand = brand;
     }
+
+    /**
+     * Reads one of the text fields as a number. Null, blank or unparseable text gives 0, and so
+     * do NaN and infinite results, so the numeric readers are always safe to calculate with.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
